The three notification types, PushNotification, AppointmentsPushNotification and SupportMessagingNotification, have nothing in common beyond PushMessage, although each carries an optional title and body. Every handler has to be written per type and must work out for itself what to show when parts are missing. Let code treat any of them alike: read title, body and url (always null for support messages), and get the main line, the secondary line and whether there is any text at all. A null or blank title should give way to the body. Existing construction, observation and equality must stay as they are.

PushNotification and AppointmentsPushNotification both declare title, body and url as nullable strings, and SupportMessagingNotification declares title and body. The only supertype of all three is PushMessage, which they share with messages such as PushPaymentStatusUpdated that have no title at all. A function that turns a notification into something visible therefore cannot accept all three through one parameter type and still read title. It needs one branch or one overload per type, with the same body each time.

The repetition matters because the content is unreliable. The comment above PushNotification says that the payload may omit any field and that handlers must allow a notification with none set. That rule is left to each handler, and nothing in these types helps to follow it. One handler may show an empty title above a body, while another may drop the message because the title is null. I want the decision about what to show to be made once, next to the fields it depends on.

I add a nested interface, UserNotification, which the three data classes implement next to PushMessage. It declares title, body and url, and derives three properties from them. The headline property is the title, or the body when the title is null or blank. The detail property is the body, but only when the title already fills the headline. The hasText property tells whether there is a headline at all. All three are computed getters, so they hold no state that could disagree with the fields.

The obvious alternative is an intermediate class between PushMessage and the three types. A plain abstract class there would harm callers that use an exhaustive when over PushMessage and name only the concrete types, because the compiler would see a direct subclass that may have other descendants. A sealed intermediate class nested beside its subclasses depends on the sealed-class rules of the compiler version in use, which I would have to check. With an interface, each data class remains a direct subclass of PushMessage, so neither question arises. Merging the types is no option either, since the comment on AppointmentsPushNotification says that observers of one must never receive the other.

The interface has one limit that I accept. PushMessageDelegate.observe requires T to be a PushMessage, and UserNotification is not a subtype of it, so a handler cannot pass the interface alone as the type to observe. It keeps subscribing to the concrete types and hands what it receives to shared code. That fits the intent that subscriptions stay separate while the treatment of the content is common.

Take PushNotification(null, "Your order is ready", null). At present a handler reads a null title and has to decide on its own whether to move the body up. With the new properties, headline is "Your order is ready", detail is null and hasText is true, so the text appears once and not twice. For PushNotification("Reminder", "Visit at 10:00", null), headline is "Reminder" and detail is "Visit at 10:00". The title and body properties still return exactly what they return now in both cases.

Blank strings need the same care as null, because a title of a few spaces would otherwise win over a useful body. I therefore test with isNullOrBlank throughout. For AppointmentsPushNotification("  ", "", null), headline and detail are both null and hasText is false, although neither the title nor the body is null. I do not trim text that is shown, so a title with surrounding spaces comes through unchanged. The hasText property ignores url on purpose: a link without any text still gives the user nothing to read.

SupportMessagingNotification is the odd one, because its comment says that it has no url field. To satisfy the interface it gets a url property in the class body that always returns null. Keeping it out of the primary constructor means that the two-argument constructor, destructuring, copy, equals and toString are unaffected. The comment has to change as well, since the type now does have a url property, although the message still carries none. In the other two classes the constructor parameters only gain override, with the same names, types and order, so existing calls still compile.

A test should run the same cases through all three types: title and body set, only the title, only the body, both null, and both blank. It should pin headline, detail and hasText for each case, and check that detail never repeats the body when the body has become the headline. It should also assert that a support message returns a null url and that two support messages with equal title and body remain equal. One more case, with only a url set, should confirm that hasText is false while url is still readable.

@@ -2,6 +2,9 @@
 
 /**
  * A message from the server.
+ *
+ * Types that carry text for the user also implement [UserNotification], so that handlers can treat
+ * their content alike.
  */
 sealed class PushMessage {
 
@@ -11,21 +14,32 @@
    * Title, body and url are nullable because the payload may omit any of them; handlers must allow
    * a notification with none set.
    */
-  data class PushNotification(val title: String?, val body: String?, val url: String?) : PushMessage()
+  data class PushNotification(
+    override val title: String?,
+    override val body: String?,
+    override val url: String?
+  ) : PushMessage(), UserNotification
+
   /**
    * Has the same fields as PushNotification but is its own type, so observers of one never receive
    * the other.
    */
-  data class AppointmentsPushNotification(val title: String?, val body: String?, val url: String?) : PushMessage()
+  data class AppointmentsPushNotification(
+    override val title: String?,
+    override val body: String?,
+    override val url: String?
+  ) : PushMessage(), UserNotification
 
   /**
-   * Has no url field, unlike the other notification types; only title and body are carried, and
-   * either may be null.
+   * Carries no url, unlike the other notification types, so [url] is always null. Only title and
+   * body come with the message, and either may be null.
    */
   data class SupportMessagingNotification(
-    val title: String?,
-    val body: String?
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String?
+  ) : PushMessage(), UserNotification {
+    override val url: String? get() = null
+  }
 
   /** Push notification to inform that some object on the server has been created/updated. */
   object CogsSyncPushMessage : PushMessage()
@@ -78,4 +92,32 @@
    * A push payment has updated its status.
    */
   data class PushPaymentStatusUpdated(val transactionId: String?) : PushMessage()
+
+  /**
+   * The content shared by all messages that carry text for the user. Any of [title], [body] and
+   * [url] may be null; [headline] and [detail] settle what to show when text is missing.
+   */
+  interface UserNotification {
+    val title: String?
+    val body: String?
+    val url: String?
+
+    /**
+     * The main line to show: the title, or the body if the title is null or blank. Null if neither
+     * has any text.
+     */
+    val headline: String?
+      get() = title.takeUnless { it.isNullOrBlank() } ?: body.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The text to show below [headline]. Null if the body is null or blank, or if it already serves
+     * as the headline.
+     */
+    val detail: String?
+      get() = if (title.isNullOrBlank()) null else body.takeUnless { it.isNullOrBlank() }
+
+    /** Whether there is any text to show. A url alone does not count. */
+    val hasText: Boolean
+      get() = headline != null
+  }
 }
